The frame-state code repeats itself. The two state queries each spell out the same extended-state bit test. Both setters branch only to pick between two values for the same call. Kiosk mode checks the shell for null twice and writes the maximized state itself instead of going through the maximize setter. Simplify this so the state rules live in one place and behaviour stays exactly as it is.

Today isIconified and isMaximized each read frame.getExtendedState() and mask it with a constant, one with Frame.ICONIFIED and the other with Frame.MAXIMIZED_BOTH, then compare the result with zero. setIconified and setMaximized each use an if/else with a block on both sides. The only difference between the blocks is the value passed to setExtendedState. In setKiosk, frame starts as null, is set inside an `if (shell != null)` block, and is then tested for null a second time before setExtendedState(Frame.MAXIMIZED_BOTH) is called. That second test adds nothing. If the shell is present, frame has already been dereferenced by setUndecorated, so it cannot be null at that point. The call also duplicates exactly what setMaximized(frame, true) does.

I plan a small private static helper that answers whether any of a given set of extended-state bits is set. Both queries will delegate to it. I considered writing one generic setter keyed by bit mask, but the two setters do not share semantics. setIconified ORs the bit in or masks it out and keeps the maximize bits. setMaximized replaces the whole state with MAXIMIZED_BOTH or NORMAL. Merging them would hide that difference, and the existing comments exist precisely to warn about it. Each setter therefore keeps its own rule as a single conditional expression, and I keep the comments that explain the rule and fold them together where two now describe one line. setKiosk will return early when shell is null, then undecorate the frame and call setMaximized(frame, true). This makes the kiosk path share the maximize rule.

None of the results change. Take a frame whose state is MAXIMIZED_BOTH | ICONIFIED. isIconified returns true, because the ICONIFIED bit is set. isMaximized also returns true. setIconified(frame, false) leaves MAXIMIZED_BOTH, and setMaximized(frame, false) leaves NORMAL. Now take a frame maximized only horizontally, state MAXIMIZED_HORIZ. It still counts as maximized, because the helper tests "any bit of the mask" with `!= 0`, just as the old expression did. It does not test "all bits". I must be careful not to change that to an equality test.

For setKiosk with a null shell, the old code did nothing and the new code returns at once, so nothing changes. With a real shell, the frame is undecorated and its extended state becomes MAXIMIZED_BOTH, exactly as before. If getShellPeer ever returned null, the old code would already throw a NullPointerException at setUndecorated, and the new code fails in the same way. The one subtle difference is dispatch. setKiosk now goes through the public setMaximized, so a subclass that overrides setMaximized would also affect kiosk mode. That is arguably the right coupling, and no such subclass probably exists, since the environment is created reflectively by class name.

Tests should check the four state methods against combined states such as MAXIMIZED_BOTH | ICONIFIED and MAXIMIZED_VERT alone. They should also check that setKiosk leaves an undecorated frame in MAXIMIZED_BOTH and that it tolerates a null shell.

@@ -68,16 +68,14 @@
 
   public void setKiosk(BWidgetShell shell)
   {
-    Frame frame = null;
-    if (shell != null)
-    {
-      frame = (Frame)((ShellManager)shell.widgetSupport(null)).getShellPeer();
-      frame.setUndecorated(true);
-    }
+    if (shell == null) return;
+
+    Frame frame = (Frame)((ShellManager)shell.widgetSupport(null)).getShellPeer();
+    frame.setUndecorated(true);
 
     // Unlike ME, the window manager does the sizing through the extended state, so no explicit
     // bounds are set.
-    if (frame != null) frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+    setMaximized(frame, true);
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -87,37 +85,37 @@
   public boolean isIconified(Frame frame) 
   { 
     // ICONIFIED is a bit flag, so a frame that is both iconified and maximized still reports true.
-    return (frame.getExtendedState() & Frame.ICONIFIED) != 0; 
+    return hasState(frame, Frame.ICONIFIED); 
   }
   
   public void setIconified(Frame frame, boolean f) 
   { 
     int cur = frame.getExtendedState();
-    if (f) {
-      // ORing keeps any maximize bits; for example, MAXIMIZED_BOTH | ICONIFIED returns to
-      // MAXIMIZED_BOTH when restored.
-      frame.setExtendedState(cur | Frame.ICONIFIED); 
-    } else {
-      frame.setExtendedState(cur & ~Frame.ICONIFIED);
-    }
+    // ORing keeps any maximize bits; for example, MAXIMIZED_BOTH | ICONIFIED returns to
+    // MAXIMIZED_BOTH when restored.
+    frame.setExtendedState(f ? cur | Frame.ICONIFIED : cur & ~Frame.ICONIFIED);
   }
   
   public boolean isMaximized(Frame frame) 
   { 
     // MAXIMIZED_BOTH is the union of MAXIMIZED_HORIZ and MAXIMIZED_VERT, so a frame maximized on
     // only one axis also counts as maximized.
-    return (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0; 
+    return hasState(frame, Frame.MAXIMIZED_BOTH); 
   }
   
   public void setMaximized(Frame frame, boolean f) 
   { 
-    if (f) {
-      // This replaces the whole state, which also clears ICONIFIED, unlike setIconified.
-      frame.setExtendedState(Frame.MAXIMIZED_BOTH); 
-    } else {
-      // NORMAL is zero, so every state bit, including ICONIFIED, is cleared.
-      frame.setExtendedState(Frame.NORMAL);
-    }
+    // Maximizing replaces the whole state, which also clears ICONIFIED, unlike setIconified;
+    // restoring sets NORMAL, which is zero, so every state bit, including ICONIFIED, is cleared.
+    frame.setExtendedState(f ? Frame.MAXIMIZED_BOTH : Frame.NORMAL);
+  }
+
+  /**
+   * Return true if any of the given extended-state bits is set on the frame.
+   */
+  private static boolean hasState(Frame frame, int bits)
+  {
+    return (frame.getExtendedState() & bits) != 0;
   }
 
 ///////////////////////////////////////////////////////////////////////////
